The user centre tests can mislead whenever a row starts a screen through a route the test does not expect. The `started` helper quietly hands back null when nothing was started for result, so the test later fails with a bare NullPointerException. Inside the bank row's retry loop, that null ends the loop instead of letting it retry. The "starts nothing" checks for row 3 and for the face row each look at only one of the two start routes. Each of these situations should fail clearly, and a tap should be proven to open exactly one screen or none at all.

The helpers at the top of this test class decide how every navigation assertion behaves. `started(screen)` waits with idleUntil until `peekNextStartedActivityForResult()` is non-null. It then returns `getNextStartedActivityForResult()` without checking what it got. Its own comment admits this: the wait's result is ignored, and when nothing started the caller "fails when it reads it". In practice that failure is a NullPointerException on `start.intent`. The message names neither the screen nor the tapped row, and in the first test the row number has to be recovered from the loop variable by hand.

That is a nuisance in a straight-line test. It is a real bug in `bankRowAsksForRealNameFirstThenBindsOrListsTheCards`. There the reload check is an idleUntil condition that taps row 6 and calls `started(reloaded).intent.getComponent()`. The loop exists because the centre reloads asynchronously after `receiveResult`, and the comment says it keeps retapping until the started screen is the card list. But if any single tap starts nothing while the list is being refreshed, `started` returns null and the lambda throws. The exception escapes idleUntil and ends the test at once. A transient state that the loop was written to tolerate kills it instead. `started` also runs its own idleUntil nested inside the outer one, so every pass of the outer loop can spend a full inner timeout.

The negative checks have the opposite weakness. After the row loop, row 3 is tapped and the test asserts `shadowOf(centre).getNextStartedActivityForResult()` is null. That only proves nothing went into the for-result queue. If row 3 were changed to call a plain `startActivity`, the assertion would still pass while a screen opened. In the authentication test, the face row tapped before the real name is checked with `getNextStartedActivity()`, the plain queue. Each check looks at whichever queue the author happened to think of. Whether a start for result also appears in the plain queue is a detail of Robolectric's shadow, and the tests should not lean on it.

A related gap sits in the first test's loop. Each row is tapped and one start is consumed, with its class, request code 101 and `fromUserCenter` extra all checked. Nothing shows that the tap opened only that one screen. A row that started two activities would pass: the extra start would sit in the queue, and the next iteration's `started` would pick it up and compare it against the wrong expected class. The failure would then point at the next row instead of the guilty one.

So the purpose of the change is narrow: make the assertions about what a tap starts trustworthy, in both the positive and the negative direction. Every change below serves that.

First, `started` will keep its wait but assert non-null with a message naming the screen's simple class name before returning. Every current caller keeps the same return value when a start happens. When none happens, the test fails at the helper with a readable message instead of a null dereference later on. I considered throwing from inside the idleUntil condition, but the wait itself is fine; only the unchecked result is the problem.

Second, the retry loop needs a form that neither waits nor fails. I will add a small helper that runs the main looper's pending work once and returns the next start for result, or null. The bank loop will then tap, take that value, and return true only if it is non-null and names `UserBankListActivity`. A null now means "not yet" and the outer idleUntil tries again, which is what the loop's comment already promises. I prefer one looper idle over reusing `started` here. The outer idleUntil already provides the waiting, and nesting a second bounded wait inside each pass only multiplies the time spent when the screen is slow. If a start ever happens asynchronously after the tap, the next pass picks it up, so the loop still converges.

For idling I will use `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import; `shadowOf` is already statically imported from `Shadows` and has an overload for a looper. `ShadowLooper.idle()` exists in both the legacy and paused looper modes, so this does not depend on which one the project's AppTest configures.

Third, the negative checks become one helper that taps a row and asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null afterwards. One subtlety is leftovers. The shadow's queues are probably shared across the test's activities, and earlier steps in the same test may leave entries behind. In the first test, every consumed start for result may still sit in the plain queue. In the authentication test, `next` from the base class, which still has to be checked, may leave something in one of the queues. A helper that blindly asserted both queues empty would then fail for reasons unrelated to the tap. So the helper first drains both queues with a single while loop that pops from either until both return null, then taps, idles the main looper, and asserts. Draining is harmless because every later positive check waits for a fresh start.

Fourth, the first test's loop gains one more line after the existing request code and extra checks. It asserts that `peekNextStartedActivityForResult()` is now null, so each row is held to exactly one screen and a double start is blamed on the right row. This only adds a check; none of the existing assertions are loosened.

Concretely, take row 3 and suppose it called `startActivity` with some intent. Today the test taps it, sees the toast "敬请期待", finds the for-result queue empty and passes. With the new helper, the plain queue holds that intent after the tap and the assertion fails. For the bank loop, suppose the first tap after `receiveResult` lands while the list is empty and starts nothing. Today `started` returns null after its wait, `.intent` throws, and the test dies. With the new form the lambda returns false. The next pass taps again, sees `UserBankListActivity`, returns true, and the `assertTrue` around the loop holds.

The face row case in the authentication test becomes `tapStartsNothing(auth, 1)` followed by the existing toast check "请先进行实名认证". I am moving the toast assertion after the helper in both places. The helper's looper idle does not create new toasts, so the latest toast is still the one the tap produced, and both texts stay exactly as they are. The row 3 comment, which said only that row 3 starts nothing, will say nothing starts by either route.

Some comments have to follow. The file header describes `started` as waiting for the next start for result; it will also say that it fails with the screen's name, and mention the polling form and the starts-nothing check. The old comment inside `started` becomes false once the result is asserted, so it is replaced. The explanation of the one-element-array trick and the `reloaded` copy stays valid.

Nothing in the class's package-visible surface changes. `withServerDown` is untouched, so the other test classes that call it compile and behave as before. All new helpers are private. The edge I have checked is the drain loop's termination: the `||` short-circuits, so a pass with a plain entry pops just that one. The loop ends only when both getters return null in the same pass, which guarantees both queues are empty before the tap.

@@ -2,7 +2,9 @@
  * Covers the user centre and the screens reached from it; each test logs in its own mobile number
  * against the AppTest stub server. openCentre waits for the nickname to be filled. tapRow clicks a
  * row by position on the centre's list or the authentication list, and started waits for the next
- * activity started for result. Tests compare row texts, started intents and request codes, and
+ * activity started for result and fails, naming the screen, if none comes. startedNow is the
+ * non-failing form for polling loops, and tapStartsNothing checks that a tap starts no screen at
+ * all, by either route. Tests compare row texts, started intents and request codes, and
  * feed results back with receiveResult to see screens reload. withServerDown points yhh.server at
  * a closed local port for one job and always restores the stub URL.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,10 +106,38 @@
     }
 
     private static ShadowActivity.IntentForResult started(Activity screen) {
-        // The wait's result is ignored. If nothing started, getNextStartedActivityForResult
-        // returns null and the caller fails when it reads it.
+        // Waits for the start, then fails here with the screen's name if nothing came, rather
+        // than leaving the caller to trip over a null intent further down.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult start = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result from " + screen.getClass().getSimpleName(), start);
+        return start;
+    }
+
+    /**
+     * Runs the main looper's pending work and returns the next activity started for result, or
+     * null if there is none yet. Unlike started it neither waits nor fails, so it can sit inside
+     * an idleUntil condition that is meant to be retried.
+     */
+    private static ShadowActivity.IntentForResult startedNow(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps row {@code position} and checks that no screen starts, whether through startActivity
+     * or startActivityForResult. Starts left over from earlier steps are dropped first, so only
+     * this tap is judged.
+     */
+    private static void tapStartsNothing(Activity screen, int position) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null || shadow.getNextStartedActivityForResult() != null) {
+            // Each pass drops one start recorded before this tap.
+        }
+        tapRow(screen, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -133,12 +165,14 @@
             // Every menu screen is started with request code 101 and the fromUserCenter flag.
             assertEquals(101, start.requestCode);
             assertTrue(start.intent.getBooleanExtra("fromUserCenter", false));
+            // One tap opens one screen: nothing else may be queued behind it, or the next row
+            // would be compared against this row's extra start.
+            assertNull(shadowOf(centre).peekNextStartedActivityForResult());
         }
 
-        tapRow(centre, 3);
+        // Row 3 starts nothing by either route; it only shows the coming-soon toast.
+        tapStartsNothing(centre, 3);
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-        // Row 3 starts nothing; it only shows the coming-soon toast.
-        assertNull(shadowOf(centre).getNextStartedActivityForResult());
     }
 
     @Test
@@ -176,7 +210,11 @@
         UserCenterActivity reloaded = centre;
         assertTrue(idleUntil(() -> {
             tapRow(reloaded, 6);
-            return UserBankListActivity.class.getName().equals(started(reloaded).intent.getComponent().getClassName());
+            // startedNow rather than started: a tap that starts nothing yet gives null and the
+            // loop retries, instead of stopping on a failed assertion or a null intent.
+            ShadowActivity.IntentForResult start = startedNow(reloaded);
+            return start != null
+                    && UserBankListActivity.class.getName().equals(start.intent.getComponent().getClassName());
         }));
     }
 
@@ -271,10 +309,10 @@
         assertEquals(Arrays.asList("实名认证", "待认证", "人脸认证", "待认证", "银行卡认证", "待认证", "行驶证认证", "待认证"),
                 authRows(auth));
 
-        // Tapping the face check (row 1) before the real name only toasts and starts nothing.
-        tapRow(auth, 1);
+        // Tapping the face check (row 1) before the real name only toasts and starts nothing,
+        // neither a plain screen nor one for result.
+        tapStartsNothing(auth, 1);
         assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(auth).getNextStartedActivity());
         // The real-name row opens the ID screen with request code 201 in modify mode. An OK result
         // reloads, and the state at index 1 becomes verified.
         tapRow(auth, 0);
